Tapping a transferred APK record outside edit mode crashes the screen if the package file has been moved or deleted since the transfer, or if no installer can handle it. The user should get a short message instead, and the record screen should stay open.

Outside edit mode, a tap on an ApkChildAdapter item either shows the install hint (when isInstalled is set) or passes the item's path to IntentUtils.getInstallAppIntent and hands the result straight to startActivity. The path comes from a stored transfer record, so nothing guarantees the file is still on disk. The utility library's getInstallAppIntent probably returns null when the file does not exist. startActivity(null) then throws a NullPointerException and the activity dies. A device with no component that accepts the install intent is a second failure path: startActivity throws ActivityNotFoundException there.

I want to keep the handling inside that branch, because that is the only place where a null intent comes back. The image, video and audio child adapters go through IntentUtil.openDoc, which works differently. Checking the file with java.io.File before building the intent would repeat what the library already checks, and it still would not cover the missing-installer case. So I keep the intent in a local, stop with a toast when it is null, and wrap startActivity in a try that catches ActivityNotFoundException and shows a second toast. The return after the first toast is safe because the branch is the last statement in onItemClickCallback for this adapter type. No new string resources can be introduced alongside this class, so the two messages are plain literals passed to ToastUtils.showShort, which accepts a CharSequence. The only new import is ActivityNotFoundException, since Intent is already imported.

Example: a record whose APK path points to a file that was later deleted. Today the tap throws a NullPointerException from startActivity and the app crashes. With the guard, the user sees "The installation package no longer exists" and the list stays as it is. A path to an existing APK behaves exactly as before and launches the installer. Edit mode and the isInstalled hint are untouched.

A Robolectric test should add a received record with an APK child whose path does not exist. It should tap the child and assert that the activity is not finishing and that no activity was started. A second case with a real file should assert that the started intent is the install intent.

@@ -11,6 +11,7 @@
 
 import Jni.ListUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -455,7 +456,18 @@
                 if (apkChildAdapter.isInstalled) {
                     ToastUtils.showShort(R.string.install_hint);
                 } else {
-                    startActivity(IntentUtils.getInstallAppIntent(apkChildAdapter.getItem(position).getPath()));
+                    Intent installIntent = IntentUtils.getInstallAppIntent(apkChildAdapter.getItem(position).getPath());
+                    // The intent is null when the received package has been moved or deleted since
+                    // the transfer; startActivity would then crash instead of telling the user.
+                    if (installIntent == null) {
+                        ToastUtils.showShort("The installation package no longer exists");
+                        return;
+                    }
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("No app is available to install this package");
+                    }
                 }
             }
         } else if (adapter instanceof ContactsChildAdapter) {
